Changing the recommend or room section to a different size currently rebuilds the whole radio list. Typical cases are a refresh that returns fewer programs, a room list that goes empty, or rooms arriving when there were none. The rebuild creates and rebinds every row again, including a guess section that can grow long through load-more. Rows the user never touched are needlessly reset. A section refresh should change only that section's rows: grow or shrink it in place, add it in its proper position when its list fills, and drop its header when its list empties. Every other row should be left alone.

Today setRecommendList stores the new list on pageModel and asks updateProgramSection to patch the rows. That method finds the first unbroken run of recommend program rows and succeeds only when the old count equals the new count. On success it swaps each row's program and calls refreshItem. In every other case it returns false: a missing section, a size change, or an empty list. setRecommendList then falls back to setDataList(buildItems(pageModel)). setRoomList works the same way through updateRoomSection, which returns false for an empty list or when no room row exists.

That fallback is the weakness. buildItems creates fresh row objects for every section, so the recommend header and programs, the room header and room row, and every guess row are all replaced. The guess section only grows: appendGuessList keeps adding to it as the page loads more. A user who has scrolled through several pages of guesses therefore has all of those rows thrown away and rebound. This happens whenever a recommend refresh returns a different number of programs. It also happens whenever the room refresh returns nothing, or returns rooms when the section was absent. The rebuild is also the only path that can remove a section or add a recommend or room section, so every such change pays the full cost.

Here is an example with 4 recommend programs, 8 rooms and 30 guess programs. The list holds 1 + 4 + 2 + 31 = 38 rows. If a refresh returns 3 recommend programs, updateProgramSection sees oldCount 4 and newCount 3 and returns false. All 38 rows are then replaced by 37 new ones, even though only the first five rows are involved.

My plan is to replace just the rows belonging to one section. In the list that buildItems produces, a section is a header row followed by its content rows, and it runs until the next header or the end of the list. That holds for all three sections. The room section is a header plus a single room row. The program sections are a header plus program rows. appendGuessList only ever adds guess rows at the very end, after the guess header. So I can find a section's extent by locating the header whose section equals the target and counting forward until the next TYPE_SECTION row. This avoids relying on the room row carrying a section id. Headers do carry one, because bindSectionHeader already hands item.section to the refresh listener.

The replacement itself works like this. I build the section's new rows with the same factory calls buildItems uses. Where the old and new runs overlap, I set each slot and call refreshItem, which is already how this adapter rebinds a single row. If the old run is longer, I clear the surplus through a subList and report it with notifyItemRangeRemoved. If the new run is longer, I insert the extra rows after the overlap and report them with notifyItemRangeInserted. Both calls belong to the RecyclerView adapter that RvAdapter is built on. Since refreshItem is already given data indices, data positions and adapter positions probably coincide in RvAdapter, but that is worth confirming. For mutation, I rely on ensureDataList returning the adapter's live list. updateProgramSection reads rows from it when it assigns item.program in place, so I am treating it as probably true.

When the section is absent, it has to go where buildItems would have put it. The fixed order is recommend, then room, then guess. A small rank function maps the three section ids to 0, 1 and 2 with plain comparisons, and the insertion point is the first header whose rank is higher than the target's. If there is no such header, the section goes at the end. Inserting rooms therefore lands before the guess header when guesses exist, and at the end otherwise. Inserting recommend programs lands before whichever header comes first.

To avoid two copies of the row construction, I split buildItems into helpers. One builds the program rows for a given section, title and refresh flag. The other builds the room rows and applies limitRoomList. buildItems then just concatenates recommend, room and guess, which it did before as well. For the same model it produces the same rows in the same order, with the same title resources and showRefresh flags, so setPageModel behaves exactly as before. The helpers return an ArrayList, which is already imported, because I only need List behaviour from them.

I keep updateProgramSection and updateRoomSection as the first attempt. When counts match, they touch content rows only and leave the header object alone. That is the gentlest option while the header's refresh spin is running. The new path only replaces the old fallback. In the equal-count case, replacing the section would also work, but it would needlessly swap out the header too. The comment in updateProgramSection that says the caller rebuilds becomes false, so I change it to say the caller replaces the section's rows. The explanatory comments in both setters and the class summary change to match.

Back to the 38-row example with 3 new recommend programs. The header is at index 0 and the run stops at the room header, so the old run covers 5 rows and the new run has 4. Indices 0 to 3 are set and refreshed, and index 4 is removed with a range removal of one. The list ends at 37 rows, and the room section and all 31 guess rows keep their objects and holders.

A second example starts with no room section, so the rows are the recommend block followed by the guess header and guesses. Calling setRoomList with 2 rooms makes updateRoomSection return false because no TYPE_ROOM row exists. The new path finds no room header and picks the guess header's index, since rank 2 is greater than 1. It then inserts the room header and one room row there. Previously, the whole list was rebuilt.

Several edge cases need care. An empty list for a section that is absent gives an old run of 0 and a new run of 0, so nothing happens, which matches the old rebuild. An empty list for a present section removes the header and its content, which is what the rebuild did by leaving the section out. The run counting counts null entries as part of the run without treating them as headers. The model is still updated first in both setters, so getRecommendProgramJson and getRoomIdJson read the new list, and a later setPageModel or buildItems call reflects it. appendGuessList is untouched. It still decides whether to add a header from the model's guess list before merging, and it always appends at the end, consistent with the guess section staying last.

Callers are unaffected in their signatures and results. The fragment still calls setRecommendList and setRoomList with the response data, setPageModel with the page data, and the JSON getters when it builds exclude parameters. What a user notices is that only the affected section changes, while the rest of the list keeps its rows and scroll state.

A test should build an adapter from a model with all three sections and record the guess row objects. It should shrink and then grow the recommend section and assert that the row count and order match buildItems for the updated model, while the guess rows keep their identity. It should empty the room list and check that both room rows are gone. It should then refill the room list and check that the header and room row sit immediately before the guess header. Finally, it should cover a model without guesses, where inserted rooms must land at the end.

@@ -1,8 +1,9 @@
 /*
  * Turns a RadioPageModel into a flat row list of section headers, program rows and a single room
  * row, and binds each row by its type. pageModel stays the source: setPageModel rebuilds every
- * row, setRecommendList and setRoomList first try to patch the matching rows in place and fall
- * back to a full rebuild, and appendGuessList adds rows at the end. Taps on a refreshable header
+ * row, setRecommendList and setRoomList first try to patch the matching rows in place and
+ * otherwise replace only their own section's rows, inserting or removing the section as its list
+ * fills or empties, and appendGuessList adds rows at the end. Taps on a refreshable header
  * spin its icon and reach sectionRefreshListener with the section id. The model's program and room
  * ids can also be read out as JSON arrays.
  */
@@ -252,23 +253,47 @@
         if (model == null) {
             return items;
         }
-        if (S.isNotEmptyList(model.recommendList)) {
-            items.add(RadioPageItemModel.section(RadioPageItemModel.SECTION_RECOMMEND, R.string.radio_recommend, true));
-            for (RadioProgramModel program : model.recommendList) {
-                items.add(RadioPageItemModel.program(RadioPageItemModel.SECTION_RECOMMEND, program));
-            }
-        }
-        if (S.isNotEmptyList(model.roomList)) {
-            items.add(RadioPageItemModel.section(RadioPageItemModel.SECTION_ROOM, R.string.radio_room, true));
-            items.add(RadioPageItemModel.room(limitRoomList(model.roomList)));
-        }
-        if (S.isNotEmptyList(model.guessList)) {
-            items.add(RadioPageItemModel.section(RadioPageItemModel.SECTION_GUESS, R.string.radio_guess, false));
-            for (RadioProgramModel program : model.guessList) {
-                items.add(RadioPageItemModel.program(RadioPageItemModel.SECTION_GUESS, program));
-            }
+        for (RadioPageItemModel row : buildProgramRows(
+                RadioPageItemModel.SECTION_RECOMMEND, R.string.radio_recommend, true, model.recommendList)) {
+            items.add(row);
+        }
+        for (RadioPageItemModel row : buildRoomRows(model.roomList)) {
+            items.add(row);
+        }
+        for (RadioPageItemModel row : buildProgramRows(
+                RadioPageItemModel.SECTION_GUESS, R.string.radio_guess, false, model.guessList)) {
+            items.add(row);
         }
         return items;
+    }
+
+    /**
+     * Header followed by one row per program, or no rows at all when the list is empty.
+     */
+    public static List<RadioPageItemModel> buildProgramRows(int section, int titleRes, boolean showRefresh,
+                                                            BaseList<RadioProgramModel> list) {
+        List<RadioPageItemModel> rows = new ArrayList<>();
+        if (!S.isNotEmptyList(list)) {
+            return rows;
+        }
+        rows.add(RadioPageItemModel.section(section, titleRes, showRefresh));
+        for (RadioProgramModel program : list) {
+            rows.add(RadioPageItemModel.program(section, program));
+        }
+        return rows;
+    }
+
+    /**
+     * Header followed by a single room row capped at six rooms, or no rows when the list is empty.
+     */
+    public static List<RadioPageItemModel> buildRoomRows(BaseList<RoomModel> list) {
+        List<RadioPageItemModel> rows = new ArrayList<>();
+        if (!S.isNotEmptyList(list)) {
+            return rows;
+        }
+        rows.add(RadioPageItemModel.section(RadioPageItemModel.SECTION_ROOM, R.string.radio_room, true));
+        rows.add(RadioPageItemModel.room(limitRoomList(list)));
+        return rows;
     }
 
     public static BaseList<RoomModel> limitRoomList(BaseList<RoomModel> roomList) {
@@ -350,12 +375,13 @@
         if (pageModel == null) {
             return;
         }
-        // Stored on the model first so the full rebuild, used when the in-place update fails, sees
-        // the new list. Example: with 4 rows shown, 4 new programs update in place; 5 programs or
-        // an empty list force a rebuild, and an empty list removes the section.
+        // Stored on the model first so later full rebuilds and the id JSON see the new list.
+        // Example: with 4 rows shown, 4 new programs update in place; 5 programs replace only the
+        // recommend rows, and an empty list removes the section's header and rows.
         pageModel.recommendList = list;
         if (!updateProgramSection(RadioPageItemModel.SECTION_RECOMMEND, list)) {
-            setDataList(buildItems(pageModel));
+            replaceSectionRows(RadioPageItemModel.SECTION_RECOMMEND, buildProgramRows(
+                    RadioPageItemModel.SECTION_RECOMMEND, R.string.radio_recommend, true, list));
         }
     }
 
@@ -363,11 +389,12 @@
         if (pageModel == null) {
             return;
         }
-        // The in-place update needs a non-empty list and an existing room row; otherwise the rows
-        // are rebuilt, which drops the room section when the list is empty.
+        // The in-place update needs a non-empty list and an existing room row; otherwise only the
+        // room section's rows are replaced, which inserts the section before the guess header
+        // when it was missing and drops it when the list is empty.
         pageModel.roomList = list;
         if (!updateRoomSection(list)) {
-            setDataList(buildItems(pageModel));
+            replaceSectionRows(RadioPageItemModel.SECTION_ROOM, buildRoomRows(list));
         }
     }
 
@@ -391,7 +418,7 @@
         }
         int newCount = S.isEmpty(list) ? 0 : list.size();
         // Only an equal count is patched in place, row by row; a missing section or a size change
-        // returns false so the caller rebuilds.
+        // returns false so the caller replaces the section's rows.
         if (startIndex < 0 || oldCount != newCount) {
             return false;
         }
@@ -420,6 +447,80 @@
         return false;
     }
 
+    /**
+     * Swaps the rows of one section, its header up to the next header, for the given rows, and
+     * leaves every other row alone. Overlapping slots are rebound, the rest are removed or
+     * inserted. A missing section is inserted where buildItems would place it.
+     */
+    public final void replaceSectionRows(int section, List<RadioPageItemModel> rows) {
+        List<RadioPageItemModel> dataList = ensureDataList();
+        int start = findSectionHeader(dataList, section);
+        int oldCount = 0;
+        if (start >= 0) {
+            oldCount = 1;
+            while (start + oldCount < dataList.size() && !isSectionHeader(dataList.get(start + oldCount))) {
+                oldCount++;
+            }
+        } else {
+            start = findSectionInsertIndex(dataList, section);
+        }
+        int newCount = rows.size();
+        int common = Math.min(oldCount, newCount);
+        for (int i = 0; i < common; i++) {
+            dataList.set(start + i, rows.get(i));
+            refreshItem(start + i);
+        }
+        if (oldCount > newCount) {
+            dataList.subList(start + newCount, start + oldCount).clear();
+            notifyItemRangeRemoved(start + newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            dataList.addAll(start + oldCount, rows.subList(oldCount, newCount));
+            notifyItemRangeInserted(start + oldCount, newCount - oldCount);
+        }
+    }
+
+    public static boolean isSectionHeader(RadioPageItemModel item) {
+        return item != null && item.type == RadioPageItemModel.TYPE_SECTION;
+    }
+
+    public static int findSectionHeader(List<RadioPageItemModel> dataList, int section) {
+        for (int i = 0; i < dataList.size(); i++) {
+            RadioPageItemModel item = dataList.get(i);
+            if (isSectionHeader(item) && item.section == section) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first header of a section that buildItems places after the given one, or the
+     * end of the list when there is none.
+     */
+    public static int findSectionInsertIndex(List<RadioPageItemModel> dataList, int section) {
+        int rank = sectionRank(section);
+        for (int i = 0; i < dataList.size(); i++) {
+            RadioPageItemModel item = dataList.get(i);
+            if (isSectionHeader(item) && sectionRank(item.section) > rank) {
+                return i;
+            }
+        }
+        return dataList.size();
+    }
+
+    /**
+     * Position of a section in the order recommend, room, guess.
+     */
+    public static int sectionRank(int section) {
+        if (section == RadioPageItemModel.SECTION_RECOMMEND) {
+            return 0;
+        }
+        if (section == RadioPageItemModel.SECTION_ROOM) {
+            return 1;
+        }
+        return 2;
+    }
+
     public boolean hasGuessList() {
         return pageModel != null && S.isNotEmptyList(pageModel.guessList);
     }
